getPlatformStatus() hands back status and nickname lists that only hold entries for Sina Weibo and QZone. When a caller asks about {QQ, SINA_WEIBO, Q_ZONE}, it gets two entries per list next to three types. The caller cannot pair entries with types by index without knowing which types the controller skips.

I'd like an opt-in mode where both lists always have one entry per requested type, with a neutral value for types that have no status lookup. Callers should also be able to ask whether a type's entry is real. Existing callers must see no change unless they turn the mode on.

Today getPlatformStatus() builds two lists, statusList and nicknames, by walking the types array. Only SINA_WEIBO and Q_ZONE have cases in the switch. Each creates a platform object for getContext() and adds its isAuthorized() result and getNickname() result. Every other type falls through the switch without a default, and nothing is added. The callback then receives the original types array together with two lists that can be shorter than it. The existing comment says this outright: for {QQ, SINA_WEIBO, Q_ZONE} each list gets two entries while types has three.

The need comes from the shape of onPlatformStatus(types, statusList, nicknames). A receiver given an array and two lists will naturally read them by index. With the input above, statusList.get(0) belongs to SINA_WEIBO, not to types[0] which is QQ. A receiver that wants correct pairs has to repeat the controller's own knowledge of which types produce entries. That knowledge lives only in this switch. The mismatch is not a bug as far as current callers go, but it is an awkward contract that every consumer has to work around.

I do not want to simply change the default behaviour so that every type produces an entry. Callers already rely on getPlatformStatus(types, callback) through the manager, and some of them probably index the lists on the assumption that only supported types appear. Padding for them would shift their data. So the alignment becomes an option on the controller. It is a boolean field that starts false, with a setter and a getter. With the field off, the method produces exactly what it does now. The install() path keeps constructing the controller the same way, and the field's default keeps the old behaviour until someone flips it.

An alternative the code suggests is extending the switch with QQ and WX_FRIEND cases that build QQPlatform and WechatFriendPlatform and ask them for status. Those classes are only used here for login(). I would be guessing that they expose isAuthorized() and getNickname() with the same meaning, so that stays out of scope. Padding is the smaller step. It does not claim to know anything about those platforms, and it fixes the index problem.

For the padded value I use Boolean.FALSE for the status and null for the nickname. False is the honest answer to "is this platform authorized according to this controller", since nothing is checked. A null nickname is what a receiver should already tolerate, because getNickname() probably returns null for an unauthorized platform. That still has to be checked against the platform classes, but it is the most plausible neutral value. The drawback is that a padded entry looks the same as a supported but unauthorized platform with no nickname. So I also add a public static check that answers true for SINA_WEIBO and Q_ZONE. A receiver can then tell real entries from padding without hard-coding that set itself.

To keep the loop readable, I move the existing switch into a private helper. The helper appends the status and nickname for a supported type and returns true, and returns false through a default case otherwise. The loop then pads only when the helper returned false and the option is on. The platform objects are still created the same way and in the same order, and still once per occurrence in types. A repeated SINA_WEIBO still yields two entries, as it does now.

Walking through the example: with types {QQ, SINA_WEIBO, Q_ZONE} and the option off, QQ hits the default and nothing is added. SINA_WEIBO adds its status and nickname, Q_ZONE adds its own, and each list ends with two entries, exactly as today. With the option on, QQ makes the helper return false, so statusList gets false and nicknames gets null first. The two supported types follow, and each list ends with three entries lined up with types. For {WX_FRIEND} alone, the old behaviour gives two empty lists. The aligned behaviour gives [false] and [null].

Edge cases stay as they were. When callback is null, nothing is computed, because the outer check is untouched. When types is null, the for-each still throws. A null element inside types still throws when the switch dereferences it. The helper's switch behaves the same on null as the original, so the option does not paper over that. The static support check returns false for null rather than throwing, which is harmless because it only answers a question.

Other places need touching for the purpose to hold together. The file's opening comment describes what each request does, so it gains a sentence saying the status lists can be padded. The comment inside getPlatformStatus gives the two-of-three example as plain fact, and it has to state that this holds with alignment off and show the aligned result. The install() javadoc gets a note that alignment starts off. That is where a reader looks to learn how a controller comes to exist and what state it starts in. loginToPlatform, removeAccount and removeAllAccounts do not change.

Keeping the helper's switch and the static support check in agreement is the one real maintenance risk. If someone later adds a case to the helper without updating the check, receivers would treat real entries as padding. I note both in their javadoc as listing the same two types. A test should pin this down by checking, for every PlatformType value, that the support check is true exactly when an aligned call adds a real entry for that type.

Beyond that, a test should cover the same input both ways. {QQ, SINA_WEIBO, Q_ZONE} with the option off should give list sizes of two, and with it on should give sizes of three, with index 0 being false and null. A null callback should not construct any platform in either mode. The types array handed to the callback should be the same instance that was passed in.

@@ -2,6 +2,8 @@
  * SDK-side controller attached to a ShareBase by install(). Each request builds fresh platform
  * objects for the controller's Context and calls login(), isAuthorized(), getNickname() or
  * removeAccount() on them. removeAllAccounts() instead walks the array from g.c() directly.
+ * getPlatformStatus() can optionally pad its lists so that they stay parallel to the types it
+ * was given.
  */
 package com.evvenix.share;
 
@@ -17,8 +19,33 @@
 import java.util.ArrayList;
 
 public class ShareSdkController extends ShareSdkBase {
+    /**
+     * When true, getPlatformStatus() adds a false status and a null nickname for every type that
+     * has no status support, so both lists have one entry per requested type. Off by default.
+     */
+    private boolean alignStatusWithTypes;
+
     private ShareSdkController(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether getPlatformStatus() keeps its lists parallel to the types it is given.
+     */
+    public void setAlignStatusWithTypes(boolean alignStatusWithTypes) {
+        this.alignStatusWithTypes = alignStatusWithTypes;
+    }
+
+    public boolean isAlignStatusWithTypes() {
+        return alignStatusWithTypes;
+    }
+
+    /**
+     * Returns true for the types whose status getPlatformStatus() looks up: SINA_WEIBO and
+     * Q_ZONE. With alignment on, the entries for any other type are padding.
+     */
+    public static boolean isStatusSupported(ShareEnum.PlatformType type) {
+        return type == ShareEnum.PlatformType.SINA_WEIBO || type == ShareEnum.PlatformType.Q_ZONE;
     }
 
     /**
@@ -63,25 +90,40 @@
         if (callback != null) {
             ArrayList<Boolean> statusList = new ArrayList<Boolean>();
             ArrayList<String> nicknames = new ArrayList<String>();
-            // Only SINA_WEIBO and Q_ZONE add entries, in the order met, so the lists can be
-            // shorter than types. For example, for {QQ, SINA_WEIBO, Q_ZONE}, each list gets two
-            // entries while types has three.
+            // Only SINA_WEIBO and Q_ZONE look up a status, in the order met. With alignment off
+            // (the default) other types add nothing, so the lists can be shorter than types: for
+            // {QQ, SINA_WEIBO, Q_ZONE}, each list gets two entries while types has three. With
+            // alignment on, QQ first adds false and null, giving three entries in each list.
             for (ShareEnum.PlatformType type : types) {
-                switch (type) {
-                    case SINA_WEIBO:
-                        SinaWeiboPlatform sinaWeibo = new SinaWeiboPlatform(getContext());
-                        statusList.add(sinaWeibo.isAuthorized());
-                        nicknames.add(sinaWeibo.getNickname());
-                        break;
-                    case Q_ZONE:
-                        QZonePlatform qZonePlatform = new QZonePlatform(getContext());
-                        statusList.add(qZonePlatform.isAuthorized());
-                        nicknames.add(qZonePlatform.getNickname());
-                        break;
+                if (!addPlatformStatus(type, statusList, nicknames) && alignStatusWithTypes) {
+                    statusList.add(Boolean.FALSE);
+                    nicknames.add(null);
                 }
             }
 
             callback.onPlatformStatus(types, statusList, nicknames);
+        }
+    }
+
+    /**
+     * Appends the status and nickname of type when it has status support (the same types as
+     * isStatusSupported()), and returns whether it did. Other types leave both lists untouched.
+     */
+    private boolean addPlatformStatus(ShareEnum.PlatformType type, ArrayList<Boolean> statusList,
+                                      ArrayList<String> nicknames) {
+        switch (type) {
+            case SINA_WEIBO:
+                SinaWeiboPlatform sinaWeibo = new SinaWeiboPlatform(getContext());
+                statusList.add(sinaWeibo.isAuthorized());
+                nicknames.add(sinaWeibo.getNickname());
+                return true;
+            case Q_ZONE:
+                QZonePlatform qZonePlatform = new QZonePlatform(getContext());
+                statusList.add(qZonePlatform.isAuthorized());
+                nicknames.add(qZonePlatform.getNickname());
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -101,7 +143,8 @@
     }
 
     /**
-     * The private constructor is reached only through here.
+     * The private constructor is reached only through here. Status alignment starts off, so
+     * getPlatformStatus() keeps its shorter lists until setAlignStatusWithTypes(true) is called.
      */
     public static void install(ShareBase shareBase) {
         shareBase.setSdkController(new ShareSdkController(shareBase.getContext()));
